Normal (non-priority) requests on a session lockset check for pending priority requests at a fixed 20 ms interval. That is too coarse for latency-sensitive sessions and needlessly frequent for others. The interval should be choosable per lockset, with the current behaviour as the default.

In `lockForAccess`, a non-immediate request by a thread that does not already hold the main lock loops while the secondary lock is held or has queued threads. Each time round it calls `Thread.sleep(20)`. The 20 ms is a literal, so every lockset polls at the same rate. A normal request whose blocking priority request finishes after 5 ms still sleeps until the 20 ms mark. Only then does it see the free secondary lock and go on to the main lock. Users of the class cannot trade that latency against CPU wake-ups.

I want to keep the existing no-argument constructor, because `Session2` and the tests build their lockset with `new SessionLocks()`. It should delegate to a new constructor that takes the interval in milliseconds, passing 20. The value goes into a final field, and the loop sleeps for that field instead of the literal. A setter would also work, but the interval is read by threads racing on the lockset, so a final field set at construction avoids any visibility question. A global static setting would force one value on every session, which is exactly the restriction I want to lift.

Values that are zero or below need a decision. `Thread.sleep(0)` would turn the loop into a busy spin. A negative value would only fail with an IllegalArgumentException from `Thread.sleep` the first time a thread actually has to wait, far from the faulty construction. So the new constructor rejects anything not strictly positive with an IllegalArgumentException right away. Interrupt handling and the priority path stay untouched. An immediate request still goes straight to `secondaryLock.lockInterruptibly()` and never sleeps. A thread that already holds the main lock still skips the loop entirely.

Tests should cover three things. A lockset built with the default constructor must behave as today. Constructing with 0 or -1 must throw IllegalArgumentException. With a small interval such as 1 ms, a normal request waiting behind a priority holder must acquire soon after that holder calls `releaseLocks`. For example, `new SessionLocks()` still sleeps 20 ms per check. `new SessionLocks(5)` checks every 5 ms, so in the case above the waiter continues at about 5 ms instead of 20.

@@ -9,11 +9,31 @@
 
     private ReentrantLock mainLock;
     private ReentrantLock secondaryLock;
+    private final long pollIntervalMillis;
 
     /**
-     * Erzeugt ein neues Lockset
+     * Standard-Pollintervall in Millisekunden, mit dem normale Anfragen auf priorisierte warten
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * Erzeugt ein neues Lockset mit dem Standard-Pollintervall
      */
     public SessionLocks() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Erzeugt ein neues Lockset mit eigenem Pollintervall
+     *
+     * @param pollIntervalMillis Intervall in Millisekunden, in dem normale Anfragen auf priorisierte Anfragen pollen
+     * @throws IllegalArgumentException Wird geworfen, wenn das Intervall nicht positiv ist
+     */
+    public SessionLocks(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         this.mainLock = new ReentrantLock(false);
         this.secondaryLock = new ReentrantLock(false);
     }
@@ -37,7 +57,7 @@
                 // Wenn ein Thread das Lock schon besitzt, kann er auch das Hauptlock holen (Reentrant!)
                 // Evtl. schon auf priorisiertes Lock warten
                 while ((secondaryLock.hasQueuedThreads() || secondaryLock.isLocked()) && (!this.secondaryLock.isHeldByCurrentThread())) {
-                    Thread.sleep(20);
+                    Thread.sleep(this.pollIntervalMillis);
                 }
             }
         }
